The decibel meter's recording lifecycle is fragile. Every time the screen comes back to the foreground without microphone permission, a new permission dialog opens, even if one is already on screen. If the recording directory is missing or the temporary file cannot be created, recording is attempted anyway and fails with an unclear result. The same cleanup is run twice when the screen closes, and a failed start leaves an empty temp file behind. When the screen resumes, the needle still shows the last reading.

The meter should start, stop and recover cleanly. It should show the permission prompt at most once at a time, and start measuring as soon as permission is granted.

Today the activity runs the whole recording lifecycle from three overrides. `onResume` checks permissions. If they are present, it builds a file from `RecordConfig.DIR` and a file name, deletes any old copy, calls `createNewFile` inside a try/catch that only prints the stack trace, and then calls `startRecord(file)`. If they are missing, it calls `getPermission()`, which builds and shows a fresh `MaterialAlertDialogBuilder` dialog every time. `onPause` and `onDestroy` each contain the same block: remove the pending handler message, call `mRecorder.stopRecording()`, delete `mRecorder.outputFile` and null it out.

Several weaknesses follow from this. The first is the permission dialog. `getPermission()` has no notion of a dialog already being visible. Take the case where permission is missing and the user leaves for the home screen, then comes back. The first dialog is still attached to the window, `onResume` runs again, and a second identical dialog is stacked on top of it. Every round trip adds one more. I want a flag that is set just before `dialog.show()` and cleared from the dialog's own dismiss listener. `getPermission()` then returns early while that flag is set, or when the activity is already finishing. The dismiss listener is the right hook because every way out of the dialog runs through it. That covers the settings button, whose handler calls `dialog.dismiss()`, the exit button, which dismisses before finishing, and a back press or an outside tap.

The second weakness is file preparation. If the directory behind `RecordConfig.DIR` does not exist, `createNewFile` throws an `IOException`. The catch prints it and the code carries on into `startRecord` with a file that was never created. If the old file cannot be deleted, that is silently ignored as well. I want preparation in its own helper that returns the ready file or null. It creates the parent directories when they are missing. It treats a failed delete, a `createNewFile` that returns false, or an `IOException` as failure. The caller then shows the same failure toast that `startRecord` already uses when `startRecording()` returns false, and does not start the recorder at all.

Here is what that means for a missing directory. Today the exception is printed, `startRecord` runs, and whatever the recorder makes of a non-existent output file decides the outcome. With the change, the directory is created first and recording starts normally. Only if the directory cannot be created does the user get the failure toast, and then the recorder is never touched.

The third weakness is duplicated and repeated teardown. When the activity closes, `onPause` runs and then `onDestroy` runs, so `stopRecording()` is called twice on the same recorder. The second call is on a recorder that is already stopped. That is probably harmless today, but it relies on the recorder tolerating it. I want one private stop routine that both overrides call. It removes the `msgWhat` message and calls `stopRecording()` only when a recording is actually running. It then deletes and clears `mRecorder.outputFile` exactly as today, keeping the existing comment about deleting the temporary recording file.

To know whether a recording is running, I add a boolean that `startRecord` sets to true only when `startRecording()` returns true. It is set back to false on the failure branch, in the catch, and in the stop routine. The same flag guards the start path, so a second start request while one recording is active is a no-op instead of a second `startRecording()` on a busy recorder.

The stop routine should also put the display back. `volume` starts at its initial value of 10000, and `initView` sets the pointer to zero. Once a recording has run, both hold the last reading. I reset `volume` to its initial value and call `binding.compassServant.setPointerDecibel(0)`, the same call `initView` uses. After the user comes back from the background, the needle starts from zero rather than from a stale reading. Calling this from `onDestroy` is safe because the stop routine runs before `super.onDestroy()`, while the binding is still in place.

Failed starts currently leave the freshly created, empty temp file on disk and still referenced from `mRecorder.outputFile`. Teardown would delete it eventually, but only at the next pause. In the failure branch and in the catch of `startRecord`, I delete the file and null `outputFile` right away, then show the toast exactly as now. `startRecord` stays public with the same signature, and it still toasts on both failure paths with the same strings.

The fourth gap is the permission result. `onPermissionResult` only shows a success or failure toast. Recording starts only when `onResume` happens to run after the grant. That is probably the usual order when the system permission prompt pauses the activity. It is not guaranteed for a request flow that delivers its callback while the activity is already resumed, and in that case the meter sits idle until the next pause and resume. When the grant arrives and the lifecycle is at least `RESUMED`, I start recording straight away. If the callback arrives while paused, `onResume` will start it moments later. The running flag ensures the two paths never start twice.

For the lifecycle check I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The activity already uses `setSupportActionBar`, so it sits on an AppCompat activity with a lifecycle owner, and I only need to import `androidx.lifecycle.Lifecycle`. I prefer this to a hand-kept resumed flag because the framework already tracks the state exactly.

I considered other approaches. I could keep the cleanup inline and only add null checks, but that leaves the double stop and the duplication in place. I could also stop showing the permission dialog from `onResume` and show it once from `initActivity`. That would break the existing behaviour where a user who declines in settings and returns is asked again. The guard keeps that behaviour and removes only the stacking. The toast texts, the dialog buttons and their listeners, the `ufeddu628u640u642_2` and `u62bu64au63au647` callbacks and all the public static bridge methods stay as they are. Those callbacks still reach `onPermissionResult` and `onBackClick` with the same arguments.

There are edge cases to check. `getPermission()` can now return without showing anything, which is what we want while a dialog is already visible. The flag is cleared in the dismiss listener rather than in the button handlers, so nothing can leave it stuck as true. Because `onPause` now stops via the flag, a start that threw halfway leaves the flag false and the recorder is not asked to stop. That matches how the catch treats the attempt as failed.

A test should pin down several things. It should check that resuming twice without permission leaves a single dialog, and that dismissing it allows the next resume to show it again. It should check that a missing recording directory is created and recording starts. It should check that an uncreatable file shows the failure toast and never calls `startRecording()`. Finally, it should check that pause followed by destroy calls `stopRecording()` once and resets the pointer to zero.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.inputmethod.ufeddu628u640u642_2;
+import androidx.lifecycle.Lifecycle;
 
 import com.chengtao.pianoview.utils.DecibelMeterHandler;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -37,6 +38,8 @@
     private float volume = 10000;
     private Handler mHandler;
     private final static int msgWhat = 0x1001;
+    private boolean isRecording = false;
+    private boolean permissionDialogShowing = false;
 
     private boolean checkPermission() {
         List<String> permissionList = new ArrayList<>();
@@ -46,6 +49,9 @@
     }
 
     private void getPermission() {
+        if (permissionDialogShowing || isFinishing()) {
+            return;
+        }
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setPositiveButton(stringDecrypt("", 39), null)
                 .setNegativeButton(stringDecrypt("", 39), null)
@@ -53,6 +59,8 @@
         dialog.setTitle(stringDecrypt("", 39));
         dialog.setMessage(stringDecrypt("", 39));
         dialog.setOnShowListener(d -> onDialogShowed(dialog, d));
+        dialog.setOnDismissListener(d -> permissionDialogShowing = false);
+        permissionDialogShowing = true;
         dialog.show();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
@@ -62,6 +70,9 @@
     private void onPermissionResult(List<String> permissionList, boolean granted) {
         if (granted) {
             ToastHelper.makeSuccessText(context, stringDecrypt("", 39)).show();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                beginRecording();
+            }
         } else {
             ToastHelper.makeText(context, stringDecrypt("", 39)).show();
         }
@@ -119,48 +130,74 @@
 
     @Override
     public void onDestroy() {
+        stopRecord();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkPermission()) {
+            beginRecording();
+        } else {
+            getPermission();
+        }
+    }
+
+    private void beginRecording() {
+        if (isRecording) {
+            return;
+        }
+        File file = prepareRecordFile();
+        if (file == null) {
+            ToastHelper.makeText(context, stringDecrypt("", 39)).show();
+            return;
+        }
+        startRecord(file);
+    }
+
+    @Nullable
+    private File prepareRecordFile() {
+        String fileName = stringDecrypt("", 39);
+        File file = new File(RecordConfig.DIR + fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        try {
+            if (!file.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    private void stopRecord() {
         mHandler.removeMessages(msgWhat);
-        mRecorder.stopRecording();
+        if (isRecording) {
+            mRecorder.stopRecording();
+            isRecording = false;
+        }
         // 删除录音临时文件
         File file = mRecorder.outputFile;
         if (file != null) {
             file.delete();
             mRecorder.outputFile = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mHandler.removeMessages(msgWhat);
-        mRecorder.stopRecording();
-        // 删除录音临时文件
-        File file = mRecorder.outputFile;
-        if (file != null) {
-            file.delete();
-            mRecorder.outputFile = null;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (checkPermission()) {
-            String fileName = stringDecrypt("", 39);
-            File file = new File(RecordConfig.DIR + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            startRecord(file);
-        } else {
-            getPermission();
-        }
+        volume = 10000;
+        binding.compassServant.setPointerDecibel(0);
     }
 
     private void startListenAudio() {
@@ -193,12 +230,19 @@
 
             boolean startSucc = mRecorder.startRecording();
             if (startSucc) {
+                isRecording = true;
                 startListenAudio();
             } else {
+                isRecording = false;
+                file.delete();
+                mRecorder.outputFile = null;
                 ToastHelper.makeText(context, stringDecrypt("", 39)).show();
 
             }
         } catch (Exception e) {
+            isRecording = false;
+            file.delete();
+            mRecorder.outputFile = null;
             ToastHelper.makeText(context, stringDecrypt("", 39)).show();
             e.printStackTrace();
         }
